The result sheet for a Troika top-up is hard to use with a screen reader. The title and body are filled in after a requested status arrives, but nothing announces them. Write-method rows are plain clickable views with an icon, with no button role and no position in the list. Every new delivery of methods also rebuilds all rows, so the reader loses its place.

Make the outcome spoken when it appears, the title navigable as a heading, and the methods read as a list of buttons. Rows whose name is unchanged should survive a repeated delivery. Appearance and tap results must stay the same.

The sheet has one job, which is to tell the user how a top-up ended and, for some outcomes, to let them pick how to write the balance. The presenter either requests a status or renders a stored modal. In the first case the sheet is probably already on screen with empty texts when the answer comes. The code then assigns titleTextView and subtitleTextView and does nothing to announce them, so a sighted user sees the change while a screen reader user has no signal that anything happened.

The method rows have a similar gap. addBoundMethodView inflates a row, sets an image and a name, attaches a click listener to the root and adds the root to the group. That makes the row clickable, but the code states no role, no position and no list size. Someone who lands on the first row cannot tell from it that a second choice follows.

The third problem is in showMethodsData, which calls removeAllViews before it adds rows. If the same methods are delivered again while the view is alive, every row is replaced by a new view. Accessibility focus belongs to a view, so it is lost together with the old row. How often the presenter repeats that call still has to be checked, but the view should not depend on it happening only once.

For the announcement I mark both text views as polite live regions. The platform then reports their text changes to the screen reader, and polite mode waits for current speech to finish. The alternative is an explicit announcement from each render method, but then every present and future render path has to remember to make it. A property set once in onViewCreated covers any code that assigns these two texts.

There is a small cost. When a stored modal is rendered as the sheet opens, the reader may speak the title both as part of the new window and as a change. The same can happen if an identical text is assigned again. I accept that, because hearing a payment outcome twice is much better than not hearing it. Comparing the old and new body before assigning is not a clean way out, since the body comes from HTML and equal characters can carry different formatting.

The title also becomes a heading, through ViewCompat.setAccessibilityHeading, so the user can jump back to it from the methods. I use the compat call because the framework property exists only from API 28. The live region property is a plain View property from API 19, which I take to be below the minimum version here, so it needs no wrapper.

For the rows I use two small accessibility delegates. The one on methodsLayout reports a collection with as many rows as the container has children and a single column. The one on each row reports the Button class name and the row's place in that collection. Both only fill in the node description, so drawing and touch handling are not involved. Writing the position into a content description would need a translated string and would say the same thing less precisely.

The row position must not be confused with the index given to the presenter. Take modal.methods as [TERMINAL, unknown, NFC]. Under the present lines the unknown item returns early, so two rows appear, and tapping them calls processMethodClick with 0 and 2. Under the new lines the taps still send 0 and 2, while the rows describe themselves as positions 0 and 1 in a list of two. Using the index for both would announce a gap that the user cannot find.

That is why showMethodsData keeps its own position counter next to the index. bindMethodView returns whether the item has a row, and the counter moves only when it does. The type check also comes before any row is fetched or inflated, so an unknown type leaves the container untouched.

To keep focus, I look at the child already standing at the position before inflating anything. If its nameTextView shows the same name, that view is kept, and its image, text, click listener and delegate are set again. The click listener has to be renewed, because the same row can now stand for another index. For example, if [TERMINAL, NFC] is followed by [TERMINAL, unknown, NFC] with equal names, the second row stays in place but must now send 2 instead of 1.

Reusing every child regardless of its name is simpler, but it has an unpleasant failure. Focus could rest on a row that was read out as one method while the view underneath has become another, and a double tap would then choose something the user never heard. So a row with a different name is taken out and a new one goes in at the same position. Focus is lost in that case, as it is today, which is the honest behaviour when the choice itself has changed.

Two details follow from reuse. After the loop, children beyond the last used position have to go, otherwise a shorter list would leave old rows that can still be tapped. When nothing is left over, removeViews receives a count of zero, which is harmless. The container must also hold nothing but rows, because binding an unrelated child would fail. I therefore clear methodsLayout once in onViewCreated, in case the layout carries placeholder children that the removeAllViews call used to discard.

The icon inside a row only illustrates the name next to it, so I exclude it from accessibility and leave the name as the spoken label. This assumes that every method arrives with a usable name. A row without one is already unclear on screen, and I do not invent a label for it here. Callers are unaffected: the bonuses and roubles screens create the sheet through newInstance, and nothing about creating it changes.

A test should deliver [TERMINAL, unknown, NFC] and check that there are two children, that their nodes have the Button class name and row indexes 0 and 1, and that clicks reach the presenter as 0 and 2. It should deliver the same modal twice and expect the same view instances, then change one name and expect only that row to be a new instance. A shorter list should leave no surplus child. The live region and heading flags can be asserted directly, while the actual speech, especially for a stored modal, needs a manual pass with a screen reader.

@@ -5,6 +5,9 @@
  * Taps on the action button and on each inflated method row go back to the presenter. It answers
  * with a navigation action, the terminal activity, the methods dialog or a fragment result, and
  * each of those four view callbacks dismisses the sheet after acting.
+ * For screen readers the title is a heading, new title and body texts are spoken when they arrive,
+ * and the method rows form a list of buttons. A row is kept across repeated showMethodsData calls
+ * while its name stays the same, so that the reader does not lose its place.
  */
 package ru.drarerex.troika_replenish.ui.result
 
@@ -13,7 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.setFragmentResult
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -108,8 +115,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // showMethodsData treats every child of the container as a method row, so anything the
+        // layout itself puts there is dropped first.
+        binding.methodsLayout.removeAllViews()
+        setUpAccessibility()
         binding.actionButton.setOnClickListener {
             presenter.processActionButtonClick()
+        }
+    }
+
+    /**
+     * Describes the fixed parts of the sheet to screen readers. The properties belong to the views,
+     * so this has to run again for every newly created view.
+     */
+    private fun setUpAccessibility() {
+        with(binding) {
+            ViewCompat.setAccessibilityHeading(titleTextView, true)
+            // A requested status arrives when the sheet is already open. Polite live regions get
+            // the new texts spoken without interrupting what is being read at that moment.
+            titleTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            subtitleTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            ViewCompat.setAccessibilityDelegate(methodsLayout, MethodListDelegate())
         }
     }
 
@@ -167,13 +193,18 @@
         with(binding) {
             titleTextView.text = modal.title
             subtitleTextView.text = fromHtml(requireContext(), modal.body)
-            methodsLayout.removeAllViews()
             // The index is the position in modal.methods, not the row count, because the presenter
-            // looks it up in the same list. For example, [TERMINAL, unknown, NFC] yields two rows
-            // that report indexes 0 and 2.
+            // looks it up in the same list. The position counts only the rows on screen and is what
+            // screen readers announce. For example, [TERMINAL, unknown, NFC] yields two rows at
+            // positions 0 and 1 that report indexes 0 and 2.
+            var position = 0
             modal.methods?.forEachIndexed { index, method ->
-                addBoundMethodView(methodsLayout, index, method)
-            }
+                if (bindMethodView(methodsLayout, position, index, method)) {
+                    position++
+                }
+            }
+            // Rows left over from an earlier, longer list must not stay clickable.
+            methodsLayout.removeViews(position, methodsLayout.childCount - position)
             methodsLayout.visible()
             modal.btnLabel?.let {
                 actionButton.text = it
@@ -183,26 +214,85 @@
     }
 
     /**
-     * Types other than the three listed return before addView, so such an item gets no row and its
-     * index is never clicked.
-     */
-    private fun addBoundMethodView(group: ViewGroup, index: Int, item: TroikaReplenishWriteMethodItem) {
-        val binding = ItemTroikaReplenishMethodBinding.inflate(layoutInflater, group, false)
-
+     * Shows the item in the row at the given position and returns true. Types other than the three
+     * listed return false before a row is obtained, so such an item gets no row and its index is
+     * never clicked.
+     */
+    private fun bindMethodView(
+        group: ViewGroup,
+        position: Int,
+        index: Int,
+        item: TroikaReplenishWriteMethodItem
+    ): Boolean {
         val imageRes = when (item.type) {
             TroikaReplenishWriteMethodType.TERMINAL -> R.drawable.img_terminal
             TroikaReplenishWriteMethodType.NFC -> R.drawable.img_nfc
             TroikaReplenishWriteMethodType.GROUND_TERMINAL -> R.drawable.img_ground_terminal
-            else -> return
-        }
-
+            else -> return false
+        }
+
+        val binding = obtainMethodBinding(group, position, item)
         binding.imageView.setImageResource(imageRes)
+        // The icon only illustrates the name next to it, so screen readers skip it.
+        binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.nameTextView.text = item.name
         binding.root.setOnClickListener {
             presenter.processMethodClick(index)
         }
 
-        group.addView(binding.root)
+        ViewCompat.setAccessibilityDelegate(binding.root, MethodRowDelegate(position))
+        return true
+    }
+
+    /**
+     * Returns the row already shown at the position if it carries the item's name, which keeps
+     * screen reader focus on it. A row with another name is replaced by a new view, because focus
+     * must not silently move from one method to a different one.
+     */
+    private fun obtainMethodBinding(
+        group: ViewGroup,
+        position: Int,
+        item: TroikaReplenishWriteMethodItem
+    ): ItemTroikaReplenishMethodBinding {
+        val shownView = group.getChildAt(position)
+        if (shownView != null) {
+            val shownBinding = ItemTroikaReplenishMethodBinding.bind(shownView)
+            if (shownBinding.nameTextView.text.toString() == item.name) {
+                return shownBinding
+            }
+            group.removeViewAt(position)
+        }
+        val newBinding = ItemTroikaReplenishMethodBinding.inflate(layoutInflater, group, false)
+        group.addView(newBinding.root, position)
+        return newBinding
+    }
+
+    /**
+     * Presents the methods container as a one-column list with one entry per row on screen.
+     */
+    private class MethodListDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = (host as ViewGroup).childCount
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Presents a method row as a button at the given position of the list.
+     */
+    private class MethodRowDelegate(private val position: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false)
+            )
+        }
     }
 
 }
